When the privacy policy link cannot be opened on a player's device, the consent prompt gives no sign of it, so the player is asked to agree to something they cannot read. In that case the prompt should display the policy address so it can be opened elsewhere.

reviewPrivacyPolicy logs the event and hands the address to Gdx.net.openURI inside a try. An exception is logged and goes no further. openURI also returns a boolean, false when the platform finds nothing to open the link with, and the present code drops that result. Either way the player presses the button and sees nothing, while the only trace is at best an analytics event.

The address itself is the most useful thing to offer. It comes from AppConfig.privacyPolicyUrl(), which this method already uses, and it needs no new translated text, whereas an error sentence would need a new DialogText entry in another file. I put it in the prompt's own content table instead of a second dialog, so it sits beside the decision it concerns. An empty label reserved from the start would leave a gap for players whose link works, so the row is created only on failure.

Both failure paths must lead there: a false return and a caught exception. In the catch block the address goes up before the logging, because logging may be what failed in the first place and could throw again. Repeated presses must not stack rows, so a flag allows one. MainMenuScreen keeps its ConsentDialog in a field, so the row probably remains if that instance is shown again, which is harmless. The extra row needs more height; pack() grows the window upwards from its lower edge, so I shift it by half the difference. If the prompt goes from 300 to 340 high, it moves by -20 and its centre stays put. Whether BaseDialog imposes its own size still has to be checked.

With openURI returning false, the present lines change nothing on screen; the new ones show the address. With true, no row appears in either case. A test should stub openURI to return false, then to throw, and expect exactly one address label after two presses, and none when it returns true.

@@ -61,8 +61,28 @@
         buttonTable.add(button).height(70f)
     }
 
+    private var policyAddressShown = false
+
     /**
-     * Opens the privacy policy link and logs the attempt.
+     * Adds the policy address to the prompt, at most once, and keeps the prompt centred.
+     */
+    private fun showPolicyAddress() {
+        if (policyAddressShown) return
+        policyAddressShown = true
+
+        val addressLabel = Label(AppConfig.privacyPolicyUrl(), mainGame.assets.skin, "medium")
+        addressLabel.setAlignment(Align.center)
+        addressLabel.color = Color.BLACK
+        addressLabel.setWrap(true)
+        contentTable.add(addressLabel).width(440.0f).row()
+
+        val oldHeight = height
+        pack()
+        moveBy(0f, (oldHeight - height) / 2f)
+    }
+
+    /**
+     * Opens the privacy policy link and logs the attempt. Shows the address if the link fails.
      */
     private fun reviewPrivacyPolicy() {
         // Logging sits inside the try, so a failure in either logging or opening the link is
@@ -71,8 +91,11 @@
         try {
             mainGame.logEvent(AnalyticsEvent.PRIVACY_POLICY_REVIEWED,
                 "Policy_URL", AppConfig.privacyPolicyUrl())
-            Gdx.net.openURI(AppConfig.privacyPolicyUrl())
+            if (!Gdx.net.openURI(AppConfig.privacyPolicyUrl())) {
+                showPolicyAddress()
+            }
         } catch (e: Exception) {
+            showPolicyAddress()
             mainGame.logEvent("REVIEW_POLICY_EXCEPTION_E",
                 "Policy_URL", AppConfig.privacyPolicyUrl(),
                 "Exception", e.message ?: "")
